The gift grid adapter can only lay out pages of two rows by four columns under a 200 dp panel. The grid size and panel height are fixed numbers inside each cell's sizing code. A page with a different shape, such as a shorter panel, a single row, or more columns on a wide screen, gets cells sized for the wrong grid. Callers need a way to state the grid's rows, columns and panel height when they create the adapter, and to learn how many gifts one page holds. Existing callers must keep exactly today's cell sizes.

Today every GiftViewHolder sizes its cell in setItemSize from values that live only inside that method. It reads the screen density into offset and declares local rowCount = 2 and columnCount = 4. Height is the panel height of 200 dp, truncated to pixels, minus 20 dp, divided by the row count. Width is the screen width minus 25 dp, divided by the column count. The result goes into a FrameLayout.LayoutParams on layoutView. None of these numbers can be changed from outside. The header comment says as much: each holder sizes its cell so that two rows of four fill the panel.

That is the gap. The adapter already knows nothing about pages itself; GiftPageFragment builds one adapter per page and hands it a list. So the shape of a page is decided by whoever slices the gift list, yet the cell size is decided inside the holder, with no link between the two. If a page were ever given three rows, or a shorter panel, the cells would still be computed for a 2×4 grid under 200 dp. They would overflow or leave gaps. The fix belongs in this file because this is where the grid arithmetic lives.

I want the grid to be a property of the adapter, fixed when it is created. I am adding a second constructor that takes rows, columns and the panel height in dp on top of the four existing arguments. The existing four-argument constructor keeps its signature and delegates with the defaults 2, 4 and 200. GiftPageFragment calls that constructor, so it keeps compiling and keeps getting exactly the same cells. The three values become final fields, and setItemSize reads them from the enclosing adapter instead of declaring its own locals.

I considered making the grid mutable, with a setter that recomputes sizes and refreshes the grid. That would need every live holder to reapply its size on bind. It would also depend on how the base EntityAdapter signals a data change, which I would have to check first. A page's shape is in practice known when the page is built, so an immutable grid chosen in the constructor is simpler and enough.

I also thought about computing the cell size once in the adapter constructor and handing it to holders. Today each holder reads CommonData.density and CommonData.screenWidth when it is created. If those values are updated later, for example after a configuration change, new holders pick up the new width. Precomputing would freeze the old width for the adapter's lifetime. So I keep the calculation per holder and only replace its inputs. The existing comment in getView, that the size calculation runs only for new views, stays true.

The two margins, 20 dp vertically and 25 dp horizontally, are not something callers should tune. They describe the panel's own padding. I am naming them as private constants so the formula reads clearly, but I am not exposing them. The defaults are public constants, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT and DEFAULT_PANEL_HEIGHT_DP. A caller that wants, say, three rows but the standard panel height can then pass the defaults by name rather than repeating 200.

The arithmetic must stay bit-for-bit identical for the default grid. The present height is (int) (((int) (200 * offset) - 20 * offset) / rowCount). That is an int cast of the scaled panel height, minus a float margin, divided by an int, then cast again. I keep exactly that shape, with panelHeightDp in place of 200 and PANEL_VERTICAL_MARGIN_DP in place of 20. The width keeps (int) ((CommonData.screenWidth - 25 * offset) / columnCount) with the constant substituted. With density 2 and screenWidth 1080, the height is (400 - 40) / 2 = 180 and the width is (1080 - 50) / 4 = 257.5, truncated to 257, both before and after. The comment with that example stays true, and I extend it with a non-default case.

Take the new constructor with 3 rows, 4 columns and a 260 dp panel, at density 2 and width 1080. The height becomes ((int) 520 - 40) / 3 = 160 and the width stays 257. Under the present code the same page would get 180 px cells, and three rows would need 540 px inside a 520 px panel. As a second example, one row of five columns at the default height gives a height of 360 and a width of 1030 / 5 = 206.

There is an edge that the fixed grid never reached. With many columns on a narrow screen, or a panel barely taller than its margin at a low density, the computed width or height can come out zero or negative. A negative value is worse than it looks. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a cell could silently stretch across the panel. I clamp both to at least 1 before building the LayoutParams. For the default grid this never triggers: 200 dp minus 20 dp and screen width minus 25 dp are always positive on a real device, so the defaults are untouched.

I also validate the new constructor's arguments up front. A row or column count below 1 would divide by zero, or give negative sizes, on the first inflate, far from the real mistake. A panel height not larger than the 20 dp vertical margin can never hold a cell. The constructor throws IllegalArgumentException for either case, before any field is set. These checks cannot fire through the old constructor, because its defaults pass them.

For callers that slice the full gift list into pages, I add getRowCount, getColumnCount and getPageSize, the last returning rows times columns. The page-building code can then ask the adapter's configuration how many gifts fit, instead of keeping its own copy of 8 that could drift from the grid. I deliberately do not cap getCount at the page size. Today a list longer than one page is shown in full, and capping it would hide gifts from any caller that relies on that.

The rest of the adapter is unaffected. Selection handling, the 2002 message, selectedGiftId and sendMessage do not depend on the grid shape. The header comment and the class Javadoc describe the sizing, so I update them to say the grid comes from the adapter and that the original constructor keeps two rows of four under 200 dp. The old constructor's Javadoc gains a line pointing to the defaults.

A test should pin the default sizes: with density 2 and screenWidth 1080, the four-argument constructor must produce cells of 180 by 257. It should also check that the three-row, 260 dp case produces 160 by 257, and that a tiny width with many columns yields 1 rather than a negative value. Finally, it should check that rows or columns of 0, or a panel height of 20, make the new constructor throw, and that getPageSize returns 8 for the default adapter.

@@ -2,7 +2,8 @@
  * Backs one grid page of gifts. getView reuses or inflates a cell, and the cell's holder shows the
  * gift icon, name and price. A tap, or the first bind of the preset gift, posts a message of type
  * 2002 to the GiftMessageListener, carrying the gift and the cell's check-mark ImageView. Each
- * holder sizes its cell so that two rows of four fill the panel. All holders share selectedGiftId,
+ * holder sizes its cell so that the adapter's grid of rows and columns fills the panel; the original
+ * constructor keeps two rows of four under a 200 dp panel. All holders share selectedGiftId,
  * which is cleared after its first match, so the preset selection is announced only once per
  * adapter.
  */
@@ -31,6 +32,9 @@
 
 /**
  * 礼物展示适配器 GridLayout
+ * <p>
+ * The grid shape (rows, columns) and the panel height are fixed per adapter; cells are sized from
+ * them and from the current screen width.
  */
 public class GiftGridAdapter extends EntityAdapter {
     /**
@@ -44,6 +48,25 @@
      * returns to -1 after the first match.
      */
     private int selectedGiftId = -1;
+
+    /**
+     * Grid used by the original constructor: two rows of four under a 200 dp panel.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int DEFAULT_PANEL_HEIGHT_DP = 200;
+    /**
+     * Vertical space, in dp, taken from the panel height before it is split into rows.
+     */
+    private static final int PANEL_VERTICAL_MARGIN_DP = 20;
+    /**
+     * Horizontal space, in dp, taken from the screen width before it is split into columns.
+     */
+    private static final int PANEL_HORIZONTAL_MARGIN_DP = 25;
+
+    private final int rowCount;
+    private final int columnCount;
+    private final int panelHeightDp;
 
     /**
      * 构造方法
@@ -52,10 +75,40 @@
      * @param list          EntityInfo
      * @param p             GiftMessageListener
      * @param defaultGiftId GiftId
+     *                      <p>
+     *                      Uses DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT and DEFAULT_PANEL_HEIGHT_DP.
      */
     public GiftGridAdapter(Context c, ArrayList<? extends EntityInfo> list, GiftMessageListener p,
                            int defaultGiftId) {
+        this(c, list, p, defaultGiftId, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT,
+                DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param c             Context
+     * @param list          EntityInfo
+     * @param p             GiftMessageListener
+     * @param defaultGiftId GiftId
+     * @param rows          number of rows that share the panel height, at least 1
+     * @param columns       number of columns that share the screen width, at least 1
+     * @param panelHeightDp panel height in dp, larger than the 20 dp vertical margin
+     */
+    public GiftGridAdapter(Context c, ArrayList<? extends EntityInfo> list, GiftMessageListener p,
+                           int defaultGiftId, int rows, int columns, int panelHeightDp) {
         super(c, list);
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Gift grid needs at least one row and one column, got "
+                    + rows + "x" + columns);
+        }
+        if (panelHeightDp <= PANEL_VERTICAL_MARGIN_DP) {
+            throw new IllegalArgumentException("Gift panel height must exceed "
+                    + PANEL_VERTICAL_MARGIN_DP + " dp, got " + panelHeightDp);
+        }
+        rowCount = rows;
+        columnCount = columns;
+        this.panelHeightDp = panelHeightDp;
         context = c;
         // Callers must pass a list whose entries are all GiftInfo, because getView reads them as
         // GiftInfo.
@@ -73,6 +126,21 @@
         // This is a direct method call, not a Handler post, so the listener runs before getView or
         // onClick returns.
         panel.onGiftMessage(msg);
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Number of gifts that fit on one page of this grid without scrolling.
+     */
+    public int getPageSize() {
+        return rowCount * columnCount;
     }
 
     @Override
@@ -116,14 +184,18 @@
 
         private void setItemSize() {
             float offset = CommonData.density;
-            int rowCount = 2;
-            int columnCount = 4;
-            // With density 2, (int)(400) - 40 = 360, and dividing by 2 rows gives a height of 180
-            // px; with screenWidth 1080, (1080 - 50) / 4 = 257.5, which truncates to a width of
-            // 257.
-            int height = (int) (((int) (200 * offset) - 20 * offset) / rowCount);
-            int width = (int) ((CommonData.screenWidth - 25 * offset) / columnCount);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            // With the default grid and density 2, (int)(400) - 40 = 360, and dividing by 2 rows
+            // gives a height of 180 px; with screenWidth 1080, (1080 - 50) / 4 = 257.5, which
+            // truncates to a width of 257. Three rows under a 260 dp panel give
+            // (520 - 40) / 3 = 160 px instead.
+            int height = (int) (((int) (panelHeightDp * offset) - PANEL_VERTICAL_MARGIN_DP * offset)
+                    / rowCount);
+            int width = (int) ((CommonData.screenWidth - PANEL_HORIZONTAL_MARGIN_DP * offset)
+                    / columnCount);
+            // Many columns on a narrow screen can leave no room; a negative size would be read as
+            // MATCH_PARENT or WRAP_CONTENT, so keep each cell at least one pixel in both directions.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.max(1, width),
+                    Math.max(1, height));
             layoutView.setLayoutParams(params);
         }
 
